The bill list shows each period as month-day only, for example "12-20至01-19". When a bill runs from December into January, nothing on the row tells the reader which years are meant, and the period can look as if it ends before it starts. Rows whose start and end fall in different years should show the full year-month-day on both sides. Rows within one year should keep their short form. Screens that always want the year, such as history views that span several years, should also be able to ask for it on every row and switch it at runtime.

Today each row's period text comes from cutting the start and end timestamps at their first space and splitting the date part on '-'. Only fields 1 and 2 of each side are kept. For a value shaped yyyy-MM-dd HH:mm:ss that gives month and day, and the year in field 0 is parsed and then thrown away. The result is always MM-dd至MM-dd, whatever years the two ends belong to.

That is fine while a bill sits inside one calendar year. A monthly bill does not always do so. A billing month that starts on the 20th runs from December into January, and the adapter renders that as "12-20至01-19". The second half looks earlier than the first, and across several years of bills the rows cannot be told apart. The data needed to fix this is already in hand, because the year is the first field of the same split.

I want two behaviours. By default, a row shows the year only when it matters, which is when the year field of the start differs from that of the end. A caller can also ask for the year on every row. The existing two-argument constructor is what the year adapter uses when it builds one of these per year group. It keeps its signature and delegates to a new three-argument constructor with the option off. For that caller, same-year bills render exactly as now, and only cross-year bills change, which is the point of the task. I also add a setter that flips the option and calls notifyDataSetChanged, but only when the value really changes, so rows already on screen redraw without a redundant full rebind.

The parsing currently happens inline in onBindViewHolder, with two near-identical pairs of split calls. I move the "cut at first space, split on dash" step into a small private helper that returns the date fields. The join goes into a second helper that decides between the short and the long form. This keeps the bind method readable and puts the rule about when the year appears in one place with its own comment. I keep the split logic exactly as it is, split(" ") then split("-"). Switching to a date parser would change which inputs are accepted. It would also push in a locale or format question that the current code never raises.

I considered comparing the whole start and end dates and showing the year only when the end looks earlier than the start. Comparing the year fields is simpler and covers more cases. It also helps a bill from 2023-01-05 to 2024-01-04, which would otherwise read "01-05至01-04". The comparison is a plain String equals on field 0. The values come from the same backend in the same shape, so a textual year compare is enough.

Examples under the current and the new lines. With start "2023-12-20 00:00:00" and end "2024-01-19 23:59:59", the present code shows "12-20至01-19". With the new code and the option off, field 0 is "2023" against "2024", so the row shows "2023-12-20至2024-01-19". With start "2024-01-20 00:00:00" and end "2024-02-19 23:59:59", both versions show "01-20至02-19" while the option is off. With the option on, the same row shows "2024-01-20至2024-02-19".

Edge cases. The new long form reads fields 0, 1 and 2, and the short form reads 1 and 2 as before. A value with at least two dashes before its first space therefore still works, and one with fewer still fails with an index error just as today. I am not changing that contract here, and the bind comment is reworded to say that all three fields are now produced. A value that begins with a space gives an empty ss[0], exactly as it does now. The year compare uses the strings as split, so nothing is trimmed that was not trimmed before.

The amount text, the click listener and the extras sent to the detail screen are untouched. The new helpers only produce the text for the moth view. The class header comment describes the row as month-day text, which stays true only for same-year rows. I extend it to say when the year appears and that a constructor flag can force it.

Other parts of the program probably do not need to change. The year adapter builds this one with the two-argument form and goes on compiling and behaving the same for same-year bills. If a screen later wants the year everywhere, it opts in through the new constructor or the setter. Layouts may need checking, because the long form is about twice as wide and item_moth may wrap. That is a layout concern I would look at on a device rather than handle in code.

A unit test of the formatting should pin down four cases. The first is a same-year pair with the option off, which gives the short form. The second is a cross-year pair with the option off, which gives the long form on both sides. The third is a same-year pair with the option on, which gives the long form. The fourth is that the time part after the space never leaks into the output. A further test can check that calling the setter with the current value does not trigger a rebind, while a real change does.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per bill of a PreReceiptMonthBean, giving the bill's start and end as month-day
  * text plus its total amount, and opens PaymentMonthInfoActivity when a row is tapped.
+ * When a bill's start and end fall in different years, or when the adapter is built with
+ * alwaysShowYear set, both ends are shown as year-month-day instead.
  * onCreateViewHolder inflates item_moth. onBindViewHolder turns the two timestamps into text and
  * wires the click. getItemCount follows the size of the list handed to the constructor, which the
  * adapter keeps by reference.
@@ -26,10 +28,18 @@
 public class PaymentMothAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PreReceiptMonthBean.BillRvListBean> listBeans;
     private Context context;
+    // When true every row shows the year on both ends of its period, not only rows whose period
+    // crosses into a new year.
+    private boolean alwaysShowYear;
 
     public PaymentMothAdapter(List<PreReceiptMonthBean.BillRvListBean> listBeans, Context context) {
+        this(listBeans, context, false);
+    }
+
+    public PaymentMothAdapter(List<PreReceiptMonthBean.BillRvListBean> listBeans, Context context, boolean alwaysShowYear) {
         this.listBeans = listBeans;
         this.context = context;
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -42,14 +52,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Each timestamp is cut at its first space to drop the time part, then split on '-',
-            // and fields 1 and 2 are kept. A value shaped yyyy-MM-dd HH:mm:ss therefore yields
-            // MM-dd, so every value needs at least two dashes before its first space.
-            String[] ss = listBeans.get(position).getStartTime().split(" ");
-            String[] split = ss[0].split("-");
-            String[] s = listBeans.get(position).getEndTime().split(" ");
-            String[] end = s[0].split("-");
-            viewHolder.moth.setText(split[1] + "-" + split[2] + "至" + end[1] + "-" + end[2]);
+            // Each timestamp is cut at its first space to drop the time part, then split on '-'.
+            // A value shaped yyyy-MM-dd HH:mm:ss therefore yields yyyy, MM and dd, so every value
+            // needs at least two dashes before its first space.
+            String[] split = datePart(listBeans.get(position).getStartTime());
+            String[] end = datePart(listBeans.get(position).getEndTime());
+            viewHolder.moth.setText(formatPeriod(split, end));
             // Appending an empty string makes the amount a String, so the CharSequence overload of
             // setText is used rather than one taking a resource id.
             viewHolder.money.setText(listBeans.get(position).getTotalAmount() + "");
@@ -74,6 +82,37 @@
     }
 
     /**
+     * Switches whether every row shows the year and redraws the rows already bound.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear != alwaysShowYear) {
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cuts a timestamp at its first space and splits what is left on '-'.
+     */
+    private String[] datePart(String time) {
+        String[] ss = time.split(" ");
+        return ss[0].split("-");
+    }
+
+    /**
+     * Joins the start and end dates with "至". Month and day alone are used while both dates lie in
+     * the same year; when the years differ, or alwaysShowYear is set, each side keeps its year so
+     * that a period such as December to January is not read backwards.
+     */
+    private String formatPeriod(String[] start, String[] end) {
+        boolean withYear = alwaysShowYear || !start[0].equals(end[0]);
+        if (withYear) {
+            return start[0] + "-" + start[1] + "-" + start[2] + "至" + end[0] + "-" + end[1] + "-" + end[2];
+        }
+        return start[1] + "-" + start[2] + "至" + end[1] + "-" + end[2];
+    }
+
+    /**
      * Caches the item_moth views once per inflated row so that binding does not repeat
      * findViewById.
      */
